When the player leaves a world and joins another, or respawns, the speedometer's first reading is measured from wherever the old player entity last stood. This shows a huge speed spike. The "nothing stored yet" check also relies on the stored position being exactly zero. The speed should always be measured only against the current player's own previous position.

At the START phase of each of the client player's ticks, speedometer_event takes the current position into Xpos/Ypos/Zpos and compares it with xPrev/yPrev/zPrev. It then stores the current position as the new previous one. The only guard against a meaningless comparison is the check that all three previous values are zero. That check holds before the very first measurement, and afterwards only when the stored position happens to be exactly 0,0,0. The handler is registered once on the event bus and lives for the whole session, so after that first tick the previous position is never cleared. When the player disconnects and joins a different world, or respawns and probably gets a fresh player entity, the next tick compares the new entity's position with the old entity's last position.

Take a player who leaves a world standing at x=1000, z=0 and joins another at x=0, z=0 at the same height, standing still. Today the first tick gives a horizontal distance of 1000. Times 2000 that is 2,000,000, which rounds and divides down to a displayed 20000.0. With the fix the new entity is recognised as unmeasured, so the previous position is seeded from its own last-tick position. The reading is its real movement over that tick, here 0.0.

The field layout suggests an alternative: keep the zero sentinel and zero the three fields somewhere on a world change. That would need another event to hook and still leaves the sentinel ambiguous, because a stored position of exactly 0,0,0 reads as "nothing stored". Instead I remember which EntityPlayerSP the previous position belongs to and reseed whenever the current player is a different object. That covers the first tick, a new world and a respawn with one condition inside the method that already does the measuring. It also removes the dependence on the coordinates' values. Comparing by reference is right here because the check is about the entity instance, not about equality of anything inside it.

The seeding itself stays as it is. It still takes field_70142_S/field_70137_T/field_70136_U, so the first reading for a new entity is its movement since its last tick rather than zero by construction. The xPrev/yPrev/zPrev fields keep their names and package-private access. The only new state is the remembered player, which is set during seeding. Holding one reference to the previous entity until the next tick replaces it should be harmless. The comment on the fields still says that all zeros means nothing has been stored. That becomes false, so it has to be rewritten. The comment above the seeding block also needs to say why a new entity triggers it.

A test should pin down three things. The first tick with a fresh player yields the tick's own movement. Swapping in a second player object positioned far away yields no spike. A player whose stored position happens to be 0,0,0 is compared normally and is not reseeded. Teleports within the same entity still produce one large reading. That is outside this fix, since it is movement of the same player.

@@ -19,8 +19,14 @@
 public class Clientside_Handlers 
 {
 	/**
-	 * Position from the previous measured tick; all three at zero means nothing has been stored
-	 * yet.
+	 * The player entity whose position is held in xPrev/yPrev/zPrev; null until the first
+	 * measured tick.
+	 */
+	EntityPlayerSP measuredPlayer = null;
+	/**
+	 * Position from the previous measured tick. It only belongs to measuredPlayer; when the
+	 * client player is a different entity (another world, or after a respawn) nothing has been
+	 * stored for it yet.
 	 */
 	double xPrev = 0;
 	double yPrev = 0;
@@ -49,13 +55,15 @@
         	Ypos = player.field_70137_T + (player.field_70163_u - player.field_70137_T);
         	Zpos = player.field_70136_U + (player.field_70161_v - player.field_70136_U);
         	
-            // Seeds the previous position on the first tick, so the first reading is not the
-            // distance from the origin.
-            if ((xPrev==0) && (yPrev==0) && (zPrev==0))
+            // Seeds the previous position on the first tick for this player entity, so the first
+            // reading is neither the distance from the origin nor the distance from where an
+            // earlier entity (another world, or before a respawn) last stood.
+            if (player != measuredPlayer)
             {
             	xPrev = player.field_70142_S;
             	yPrev = player.field_70137_T;
             	zPrev = player.field_70136_U;
+            	measuredPlayer = player;
             }
             
             x = Math.abs(Xpos - xPrev);
